The "Play your run" share screen forgets where the video was whenever the activity is paused or recreated. Rotating the phone restarts the finished video from the beginning. Going to the home screen and coming back leaves the video reopened from the start, and it is not playing. A viewer who paused on a particular moment loses it too.

The screen should pick up where the viewer left off. It should resume at the same position and keep the same playing or paused state, both after a trip to the background and after the activity is recreated. The first launch should still autoplay from the start.

Today the activity keeps no playback state at all. onCreate sets up the views and posts a ShareVideoRunnable. The runnable later calls the static playVideo, which sets the path, attaches VideoPreparedListener and NoOpVideoErrorListener, and calls start(). There is no onPause and no onSaveInstanceState. onResume only logs the screen for analytics.

VideoView tears down its MediaPlayer when its surface is destroyed and reopens the file when the surface comes back. As far as I know, its internal pending seek is cleared once the first prepare has been handled. So after a trip to the background the video most likely comes back at position zero and not playing. After a rotation, the new activity runs the posted runnable again, and playVideo starts from zero unconditionally.

Take a 30-second video. The viewer rotates at 12,400 ms while it plays. Today the new instance plays from 0. With the change, onPause records 12,400 and "playing". onSaveInstanceState writes both values. onCreate reads them back, and playVideo seeks to 12,400 before calling start().

A second case: the viewer pauses at 5,000 ms through the media controller and presses home. When they return, today the video probably reopens at 0. With the change, onPause records 5,000 and "not playing". onResume seeks back to 5,000 and does not call start(), so the viewer finds the frame they left.

The state needs three fields. playbackPosition holds milliseconds. resumePlaying defaults to true because the screen autoplays. videoStarted is set once playVideo has handed the file over. The defaults matter. On a first launch, playbackPosition is 0 and resumePlaying is true. playVideo skips the seek and calls start(), so the first-launch path is identical to today. The path the VideoView reports after the runnable runs stays the same, and onPrepared is still wired the same way.

I capture state in onPause rather than only in onSaveInstanceState. Backgrounding without recreation never reaches saved state, yet it is exactly the case that loses the position. onSaveInstanceState then only copies the two fields into the bundle under two private keys. On recent platforms it is called after onPause, so the fields are already current. If the activity is recreated twice before the runnable ever runs, the fields still hold the restored values and are carried forward unchanged.

One edge case needs a guard. If the activity is paused after playVideo but before the player has prepared, getCurrentPosition returns 0 and isPlaying returns false. Recording those values would wipe a restored position and stop the video from autoplaying after recreation. So onPause only captures when getDuration() is positive, since VideoView reports -1 until it is prepared. Otherwise the previous values stand. pause() is still called in that branch only, because before prepare there is nothing running to pause.

onResume only acts when videoStarted is true. On the first onResume after onCreate, the posted runnable has not run yet. Calling start() there would just set a target state on a VideoView with no path, and after a recreation playVideo handles the seek itself. For a resumed instance, onResume calls seekTo(playbackPosition) and then start() if resumePlaying is true.

If the activity was only covered by a dialog, the player never went away, and the seek lands on the same position, which is harmless. A video that had reached its end reports isPlaying false, so it stays at the end rather than looping back into playback. The analytics call in onResume stays exactly as it is and runs after the restore.

I considered putting the restore logic inside ShareVideoRunnable or VideoPreparedListener, since that is where playback is kicked off and prepared. But both classes take the activity only to call playVideo, dismissProgressOf and read videoViewUpload. Keeping the state inside the activity means neither needs to change. playVideo keeps its signature because ShareVideoRunnable calls it as ZalvoLioShareFragment.playVideo(fragment, path). The new fields are private and the static method reads them through its fragment argument.

The header comment and the class Javadoc now describe the restored playback so they stay true. A test should keep checking that a first launch sets the path and starts playback. It should also create the activity with a bundle holding a position and "not playing", run the posted runnable, and assert that the VideoView is not playing and was told to seek to that position. A further case would pause a prepared video and check that onResume seeks back to the recorded position.

@@ -2,7 +2,8 @@
  * onCreate gives the start of playback to a ShareVideoRunnable posted to the VideoView. playVideo
  * and dismissProgressOf are static and take the activity as an argument. Sharing first has the
  * media scanner index the finished file; ShareIntentScanListener then gets the store link and a
- * content URI for it.
+ * content URI for it. Where the video stood, and whether it was running, is kept across onPause and
+ * onResume and across recreation; playVideo seeks to a restored position before starting.
  */
 package com.brimeria.marathon2014.play_run.fragment;
 
@@ -32,16 +33,29 @@
 
 /**
  * Last screen of "Play your run" (an Activity, started by SlideshowVideoBuilder with an Intent):
- * plays the finished video and shares it with the store link.
+ * plays the finished video, resuming where the viewer left it, and shares it with the store link.
  */
 public class ZalvoLioShareFragment extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     public VideoView videoViewUpload;
     private View progressBar;
+    // Where playback stood when the screen last paused, in milliseconds.
+    private int playbackPosition;
+    // Whether the video was running then; the screen starts out playing.
+    private boolean resumePlaying = true;
+    // Set once playVideo has handed the file to the VideoView.
+    private boolean videoStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_run_share);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoViewUpload = findViewById(R.id.video_view_upload);
         progressBar = findViewById(R.id.progress_bar);
         // The overlay swallows taps while the video loads.
@@ -55,7 +69,14 @@
         fragment.videoViewUpload.setVideoPath(path);
         fragment.videoViewUpload.setOnPreparedListener(new VideoPreparedListener(fragment));
         fragment.videoViewUpload.setOnErrorListener(NoOpVideoErrorListener.INSTANCE);
-        fragment.videoViewUpload.start();
+        // A recreated screen goes back to where the previous instance stood.
+        if (fragment.playbackPosition > 0) {
+            fragment.videoViewUpload.seekTo(fragment.playbackPosition);
+        }
+        if (fragment.resumePlaying) {
+            fragment.videoViewUpload.start();
+        }
+        fragment.videoStarted = true;
     }
 
     public static void dismissProgressOf(ZalvoLioShareFragment fragment) {
@@ -83,8 +104,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // VideoView drops its player when its surface goes away, so remember where it stood. Before the
+        // player is prepared getDuration() is -1 and the position would read 0, so keep what we had.
+        if (videoStarted && videoViewUpload.getDuration() > 0) {
+            playbackPosition = videoViewUpload.getCurrentPosition();
+            resumePlaying = videoViewUpload.isPlaying();
+            videoViewUpload.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // On a fresh or recreated screen the posted ShareVideoRunnable has not run yet; playVideo
+        // restores the position itself then.
+        if (videoStarted) {
+            videoViewUpload.seekTo(playbackPosition);
+            if (resumePlaying) {
+                videoViewUpload.start();
+            }
+        }
         // Screen views are counted only while a network is connected.
         if (ConnectivityChecker.isConnected(this)) {
             AnalyticsTracker.logScreen(this, ScreenName.AndroidPlayYourRunShareScreen);
